The detail row of a salary-change request can show leftovers from an earlier request. When a date, the position type or one side of a comparison is missing, the old text or row stays on screen. A missing sex also stops the staff number, email and organization from being filled. If new content cannot be parsed, the new request is shown with the previous salary details. Missing fields should be blank, and pay rows lacking either side should be hidden. A request that yields no details should leave the earlier one fully displayed. Amounts, masking and row order stay as they are.

The detail row is bound by a long run of independent blocks, most wrapped in a try. The blocks disagree about what a failure means. The company row clears its text in the catch, while the position type, both dates, the effective date and all five pay rows do nothing. An empty catch is harmless only if the view starts out clean, and nothing here guarantees that. setData can run again and ends in notifyDataSetChanged, so the row is bound again, most likely on a recycled holder that still carries the previous request's values.

The pay rows are the worst case, because what goes stale is money. If oldInfo is absent, the comparison of the two baseSalary values throws before either setVisibility call. The catch is empty, so the row keeps its last visibility and its last text. An approver could then read a change in base pay that the current request does not contain. On a first bind the outcome depends on whatever the layout declares, which is no better as a rule.

The basic information block has a different fault. Five views are filled inside one try, with the name first and the sex second. If sexEnum is null, the second statement throws and the staff number, the email and the organization are never written, even when the request supplies all three. The catch prints the stack trace and binding carries on, so the gap looks like missing data when it is really missing code.

setData causes the same mixing at a larger scale. It writes the parse result straight into the positionSalaryModEntity field. If both attempts throw, the field keeps the entity of the previous request, the null check passes, and the rows are rebuilt for the new request around the old salary details. If the content is null, Gson returns null instead of throwing, so the field becomes null while the old rows stay in place. The next bind of the detail row then fails, because the leader names check reads positionSalaryModEntity.basicInfo outside any try.

For parsing, I want a local result that reaches the field only once it is known to be non-null. The request and its entity then always change together. The alternative is to clear the field first and still build rows for the new request, but binding expects a non-null entity throughout, so that would need a new empty state for the whole detail row. Keeping the earlier rows matches what setData already does for a null argument. The cost is that a refresh with broken content no longer updates the head and the approval nodes. I accept that, because a whole older request is less misleading than a blend of two.

For the pay rows, I could put a GONE into each of the five catches and stop there. That fixes the symptom but leaves five copies of one rule: compare, hide, show, mask, format. The copies differ only in the two amounts and the two views, so a single private method can carry the rule, with each call site keeping a small try around reading oldInfo and newInfo. Those values are evaluated before the method is entered, so a missing side throws before any view is touched and the catch hides the row. There is no half-updated state in between.

The method takes the amounts as double. The present code already divides by 100d, so the arithmetic happens in double anyway, and an int or a long is accepted without a cast. The one theoretical difference is that two long values beyond the exact range of a double could compare equal. These are salaries in hundredths of a currency unit, so that range is far out of reach. I have not checked the declared types in the entity, but anything that compiles in the current division should suit the parameter.

Excellent performance pay needs slightly more than the others, because showing it suppresses the merit pay row. Today the flag is set only after the values compare unequal. I keep that by having the method report whether it showed the row and assigning the result to the flag. If the read throws, the assignment never happens, the flag stays false, and merit pay is still evaluated on its own values.

Take a request whose baseSalary goes from 1234500 to 1300000. Under the present lines df receives 12345.0 and 13000.0, and the row reads as the two formatted amounts joined by an arrow, or as four asterisks when pageKey is notifyToMeFragment. Under the new lines df receives the same two numbers and the same masking applies. Now bind a second request with no oldInfo on the same holder. At present the row stays visible with the first request's text; afterwards it is gone.

For the basic block, take a basicInfo with a name, staff number 0042 and no sexEnum. Today the name is written, the sex access throws, and the staff number view keeps its earlier content. With the new lines the name and 0042 are both written and only the sex view is emptied. Name, staff number and email are plain fields of basicInfo, so one null check covers them, and a null value passed to setText displays as empty. Sex and organization each go one level deeper, so each gets its own try, in the style the company row already uses.

Dates follow the same pattern. Formatting a missing date throws, and the catch now empties the view. I do not want a placeholder such as a dash, since the neighbouring rows already use an empty string for absent data. The salary type row also gets a hidden state in its catch. It stays outside the shared method because it is text, is never masked, and has nothing to divide.

Callers need no change. The activity and the fragment both construct the adapter with a context and a page key, call setData with the request, and take the list from getTypeList. None of those signatures move. The visible differences are limited to incomplete or unparseable requests, and a complete request produces the same texts and visibilities as before.

Several comments describe the behaviour that is going away: the one saying the field keeps its value when the second attempt throws, the one contrasting the position type with the company row, and those saying a failed block keeps its earlier state. They have to change along with the code, or they will mislead the next reader. The note about dividing by 100 belongs with the shared method, where the division will live.

Tests should bind one holder twice, first with a full request and then with a sparse one, because a single bind cannot reveal leftovers. They should pin that every pay row is hidden without oldInfo or newInfo, that the dates and the position type become empty, and that a missing sex does not affect the staff number. A separate case should call setData with good content and then with null or malformed content, and check that both the head and the details still belong to the first request. Masking, and the rule that excellent performance pay hides merit pay, deserve one case each, since both now run through the shared method.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
@@ -89,6 +90,10 @@
      * TYPE_COPY_ITEM are keys.
      */
     private Map<Integer, Integer> carbonCopyMap = new HashMap<>();
+    /**
+     * The parsed content of applyDetailCellEntity. Both fields are replaced together, so the
+     * detail row never mixes two requests.
+     */
     private PositionSalaryModEntity positionSalaryModEntity;
     /**
      * When this equals "notifyToMeFragment", every money amount in the detail row is shown as
@@ -101,21 +106,25 @@
         this.pageKey = pageKey;
     }
     /**
-     * A null argument returns at once and leaves the current rows as they are.
+     * A null argument returns at once and leaves the current rows as they are. Content that gives
+     * no entity, because it is empty or cannot be parsed, leaves the current rows as they are too.
      */
     public void setData(ApplyDetailCellEntity applyDetailCellEntity) {
         if (applyDetailCellEntity == null) {
             return;
         }
         getAvaterPath(applyDetailCellEntity);
+        // Parsed into a local first, so a failure cannot disturb the entity that the rows now on
+        // screen were built from.
+        PositionSalaryModEntity parsedEntity = null;
         try {
             // First attempt: dates in the content are text in "yyyy-MM-dd HH:mm:ss" form.
             Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create();
-            positionSalaryModEntity = gson.fromJson(applyDetailCellEntity.content, PositionSalaryModEntity.class);
+            parsedEntity = gson.fromJson(applyDetailCellEntity.content, PositionSalaryModEntity.class);
         } catch (Exception e) {
             // Second attempt: each Date is read as a JSON number and passed to new Date(long),
             // which takes milliseconds since the epoch. If this attempt also throws,
-            // positionSalaryModEntity keeps the value it held before the call.
+            // parsedEntity stays null.
             try {
                 GsonBuilder builder = new GsonBuilder();
                 builder.registerTypeAdapter(Date.class, new JsonDeserializer<Date>() {
@@ -124,15 +133,17 @@
                     }
                 });
                 Gson gson = builder.create();
-                positionSalaryModEntity = gson.fromJson(applyDetailCellEntity.content, PositionSalaryModEntity.class);
+                parsedEntity = gson.fromJson(applyDetailCellEntity.content, PositionSalaryModEntity.class);
             } catch (Exception e2) {
                 e.printStackTrace();
             }
         }
-        // The row list is rebuilt and the view refreshed only when an entity is available.
-        if (positionSalaryModEntity == null) {
+        // The row list is rebuilt and the view refreshed only when this request gave an entity.
+        // Otherwise the earlier request and its entity both stay in use.
+        if (parsedEntity == null) {
             return;
         }
+        positionSalaryModEntity = parsedEntity;
         depandOnDataCreateTypeList(applyDetailCellEntity);
         notifyDataSetChanged();
     }
@@ -236,14 +247,26 @@
             /*审批编号*/
             contentHolder.approveIdTv.setText(String.valueOf(applyDetailCellEntity.id));
             /*基本信息*/
-            try {
+            // A missing part clears only its own view. It neither keeps the text of an earlier
+            // bind nor stops the other views from being filled.
+            if (positionSalaryModEntity.basicInfo != null) {
                 contentHolder.staffNameTv.setText(positionSalaryModEntity.basicInfo.chineseName);
-                contentHolder.sexTv.setText(positionSalaryModEntity.basicInfo.sexEnum.desc);
                 contentHolder.positionNumTv.setText(positionSalaryModEntity.basicInfo.staffNo);
                 contentHolder.emailAddressTv.setText(positionSalaryModEntity.basicInfo.workEmail);
+            } else {
+                contentHolder.staffNameTv.setText("");
+                contentHolder.positionNumTv.setText("");
+                contentHolder.emailAddressTv.setText("");
+            }
+            try {
+                contentHolder.sexTv.setText(positionSalaryModEntity.basicInfo.sexEnum.desc);
+            } catch (Exception e) {
+                contentHolder.sexTv.setText("");
+            }
+            try {
                 contentHolder.organizationStructureTv.setText(positionSalaryModEntity.basicInfo.node.name);
             } catch (Exception e) {
-                e.printStackTrace();
+                contentHolder.organizationStructureTv.setText("");
             }
             // Leader names are joined with "/". Leaders A, B and C give "A/B/C", and a missing
             // list gives an empty string.
@@ -275,12 +298,10 @@
                 contentHolder.positioNameTv.setText("");
             }
             contentHolder.mWorkPlaceTv.setText(positionSalaryModEntity.basicInfo != null ? positionSalaryModEntity.basicInfo.workPlace : "");
-            // Unlike the company and business-unit rows below, a failure here leaves the earlier
-            // text in place instead of clearing it.
             try {
                 contentHolder.positionTypeTv.setText(positionSalaryModEntity.basicInfo.positionTypeEnum.desc);
             } catch (Exception e) {
-
+                contentHolder.positionTypeTv.setText("");
             }
             try {
                 contentHolder.signCompanyTv.setText(positionSalaryModEntity.basicInfo.signCompany.name);
@@ -293,16 +314,16 @@
                 contentHolder.bussinessUnitTv.setText("");
             }
             try {
-                // formatTime is inherited from the base adapter. A missing date leaves the view's
-                // earlier text.
+                // formatTime is inherited from the base adapter. Formatting a missing date throws,
+                // and the catch clears the view.
                 contentHolder.entryTimeaTv.setText(formatTime.format(positionSalaryModEntity.basicInfo.entryDate));
             } catch (Exception e) {
-
+                contentHolder.entryTimeaTv.setText("");
             }
             try {
                 contentHolder.correctionOfDataTv.setText(formatTime.format(positionSalaryModEntity.basicInfo.joinDate));
             } catch (Exception e) {
-
+                contentHolder.correctionOfDataTv.setText("");
             }
             /*职序是否变动*/
             try {
@@ -375,30 +396,18 @@
 
             /*基本工资调整*/
             try {
-                // Amounts are divided by 100 before formatting with the inherited df, so a stored
-                // 1234500 is passed to df as 12345.0. If this block throws, the row keeps its
-                // earlier visibility and text.
-                if (positionSalaryModEntity.oldInfo.baseSalary == positionSalaryModEntity.newInfo.baseSalary) {
-                    contentHolder.basicSalaryChangeInfoLl.setVisibility(View.GONE);
-                } else {
-                    contentHolder.basicSalaryChangeInfoLl.setVisibility(View.VISIBLE);
-                    // The local variable holds the adapter's pageKey field and only decides
-                    // whether the amounts are replaced by "****".
-                    String pageKey = SalaryModifyApplyAdapter.this.pageKey;
-                    if (pageKey != null && pageKey.equals("notifyToMeFragment")) {
-                        contentHolder.basicSalaryChangeInfoTv.setText("****");
-                    } else {
-                        contentHolder.basicSalaryChangeInfoTv.setText("￥" + df.format(positionSalaryModEntity.oldInfo.baseSalary / 100d) + " -> ￥" + df.format(positionSalaryModEntity.newInfo.baseSalary / 100d));
-                    }
-                }
-            } catch (Exception e) {
-
+                // If oldInfo or newInfo is missing, reading the amounts throws before any view is
+                // touched, and the catch hides the row. The other pay rows below do the same.
+                showAmountChange(contentHolder.basicSalaryChangeInfoLl, contentHolder.basicSalaryChangeInfoTv,
+                        positionSalaryModEntity.oldInfo.baseSalary, positionSalaryModEntity.newInfo.baseSalary);
+            } catch (Exception e) {
+                contentHolder.basicSalaryChangeInfoLl.setVisibility(View.GONE);
             }
             /*生效日期*/
             try {
                 contentHolder.effectiveDataInfoTv.setText(formatTime.format(positionSalaryModEntity.effectTime));
             } catch (Exception e) {
-
+                contentHolder.effectiveDataInfoTv.setText("");
             }
             /*调整原因*/
             try {
@@ -410,22 +419,14 @@
             boolean excellentPerformanceShown = false;
             /*优秀绩效工资*/
             try {
-                // The flag is set only after the values compare unequal. If this comparison
-                // throws, the flag stays false and the merit-pay row is still evaluated.
-                if (positionSalaryModEntity.oldInfo.excellentPerformanceSalary == positionSalaryModEntity.newInfo.excellentPerformanceSalary) {
-                    contentHolder.excellentPerformanceSalaryChangeInfoLl.setVisibility(View.GONE);
-                } else {
-                    excellentPerformanceShown = true;
-                    contentHolder.excellentPerformanceSalaryChangeInfoLl.setVisibility(View.VISIBLE);
-                    String pageKey = SalaryModifyApplyAdapter.this.pageKey;
-                    if (pageKey != null && pageKey.equals("notifyToMeFragment")) {
-                        contentHolder.excellentPerformanceSalaryChangeInfoTv.setText("****");
-                    } else {
-                        contentHolder.excellentPerformanceSalaryChangeInfoTv.setText("￥" + df.format(positionSalaryModEntity.oldInfo.excellentPerformanceSalary / 100d) + " -> ￥" + df.format(positionSalaryModEntity.newInfo.excellentPerformanceSalary / 100d));
-                    }
-                }
-            } catch (Exception e) {
-
+                // The flag becomes true only when the values differ. If either side is missing,
+                // the flag stays false and the merit-pay row is still evaluated.
+                excellentPerformanceShown = showAmountChange(contentHolder.excellentPerformanceSalaryChangeInfoLl,
+                        contentHolder.excellentPerformanceSalaryChangeInfoTv,
+                        positionSalaryModEntity.oldInfo.excellentPerformanceSalary,
+                        positionSalaryModEntity.newInfo.excellentPerformanceSalary);
+            } catch (Exception e) {
+                contentHolder.excellentPerformanceSalaryChangeInfoLl.setVisibility(View.GONE);
             }
             /*贡献工资调整*/
             if (excellentPerformanceShown) {
@@ -434,19 +435,10 @@
                 contentHolder.marieSalaryChangeInfoLl.setVisibility(View.GONE);
             } else {
                 try {
-                    if (positionSalaryModEntity.oldInfo.meritPay == positionSalaryModEntity.newInfo.meritPay) {
-                        contentHolder.marieSalaryChangeInfoLl.setVisibility(View.GONE);
-                    } else {
-                        contentHolder.marieSalaryChangeInfoLl.setVisibility(View.VISIBLE);
-                        String pageKey = SalaryModifyApplyAdapter.this.pageKey;
-                        if (pageKey != null && pageKey.equals("notifyToMeFragment")) {
-                            contentHolder.marieSalaryTv.setText("****");
-                        } else {
-                            contentHolder.marieSalaryTv.setText("￥" + df.format(positionSalaryModEntity.oldInfo.meritPay / 100d) + " -> ￥" + df.format(positionSalaryModEntity.newInfo.meritPay / 100d));
-                        }
-                    }
+                    showAmountChange(contentHolder.marieSalaryChangeInfoLl, contentHolder.marieSalaryTv,
+                            positionSalaryModEntity.oldInfo.meritPay, positionSalaryModEntity.newInfo.meritPay);
                 } catch (Exception e) {
-
+                    contentHolder.marieSalaryChangeInfoLl.setVisibility(View.GONE);
                 }
             }
             /*薪酬类型*/
@@ -460,41 +452,22 @@
                     contentHolder.salaryTypeTv.setText(positionSalaryModEntity.oldInfo.salaryTypeEnum.desc + " -> " + positionSalaryModEntity.newInfo.salaryTypeEnum.desc);
                 }
             } catch (Exception e) {
+                // A missing type on either side leaves nothing to compare, so the row is hidden.
+                contentHolder.salaryTypeChangeInfoLl.setVisibility(View.GONE);
             }
             /*通讯补助调整*/
             try {
-                // This follows the base-salary pattern: hidden when equal, masked on
-                // "notifyToMeFragment", otherwise both amounts divided by 100 and joined by " ->
-                // ".
-                if (positionSalaryModEntity.oldInfo.mobileSubsidy == positionSalaryModEntity.newInfo.mobileSubsidy) {
-                    contentHolder.communicationAllowanceChangeInfoLl.setVisibility(View.GONE);
-                } else {
-                    contentHolder.communicationAllowanceChangeInfoLl.setVisibility(View.VISIBLE);
-                    String pageKey = SalaryModifyApplyAdapter.this.pageKey;
-                    if (pageKey != null && pageKey.equals("notifyToMeFragment")) {
-                        contentHolder.comunicationAllowanceTv.setText("****");
-                    } else {
-                        contentHolder.comunicationAllowanceTv.setText("￥" + df.format(positionSalaryModEntity.oldInfo.mobileSubsidy / 100d) + " -> ￥" + df.format(positionSalaryModEntity.newInfo.mobileSubsidy / 100d));
-                    }
-                }
-            } catch (Exception e) {
+                showAmountChange(contentHolder.communicationAllowanceChangeInfoLl, contentHolder.comunicationAllowanceTv,
+                        positionSalaryModEntity.oldInfo.mobileSubsidy, positionSalaryModEntity.newInfo.mobileSubsidy);
+            } catch (Exception e) {
+                contentHolder.communicationAllowanceChangeInfoLl.setVisibility(View.GONE);
             }
             /*试用期薪酬*/
             try {
-                // The same rule applies to probation pay. If this block throws, the row keeps the
-                // state it had from any earlier bind.
-                if (positionSalaryModEntity.oldInfo.probationSalary == positionSalaryModEntity.newInfo.probationSalary) {
-                    contentHolder.probationPeriodSalaryLl.setVisibility(View.GONE);
-                } else {
-                    contentHolder.probationPeriodSalaryLl.setVisibility(View.VISIBLE);
-                    String pageKey = SalaryModifyApplyAdapter.this.pageKey;
-                    if (pageKey != null && pageKey.equals("notifyToMeFragment")) {
-                        contentHolder.probationPeriodSalaryTv.setText("****");
-                    } else {
-                        contentHolder.probationPeriodSalaryTv.setText("￥" + df.format(positionSalaryModEntity.oldInfo.probationSalary / 100d) + " -> ￥" + df.format(positionSalaryModEntity.newInfo.probationSalary / 100d));
-                    }
-                }
-            } catch (Exception e) {
+                showAmountChange(contentHolder.probationPeriodSalaryLl, contentHolder.probationPeriodSalaryTv,
+                        positionSalaryModEntity.oldInfo.probationSalary, positionSalaryModEntity.newInfo.probationSalary);
+            } catch (Exception e) {
+                contentHolder.probationPeriodSalaryLl.setVisibility(View.GONE);
             }
         } else if (holder instanceof ApproveNodeViewHolder) {
             // Unboxing is sound because this holder is created only at TYPE_APPROVE positions, and
@@ -509,6 +482,32 @@
         }
     }
 
+    /**
+     * Shows one pay change as "old -> new", or hides its row when the two amounts are equal.
+     * Amounts are divided by 100 before formatting with the inherited df, so a stored 1234500 is
+     * passed to df as 12345.0. On the "notifyToMeFragment" page the text is "****" instead, while
+     * the visibility still follows whether the value changed.
+     *
+     * @param rowLl     the whole row, shown or hidden
+     * @param amountTv  the view inside the row that receives the text
+     * @param oldAmount the stored amount before the change
+     * @param newAmount the stored amount after the change
+     * @return true when the row is shown
+     */
+    private boolean showAmountChange(View rowLl, TextView amountTv, double oldAmount, double newAmount) {
+        if (oldAmount == newAmount) {
+            rowLl.setVisibility(View.GONE);
+            return false;
+        }
+        rowLl.setVisibility(View.VISIBLE);
+        if (pageKey != null && pageKey.equals("notifyToMeFragment")) {
+            amountTv.setText("****");
+        } else {
+            amountTv.setText("￥" + df.format(oldAmount / 100d) + " -> ￥" + df.format(newAmount / 100d));
+        }
+        return true;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // The values returned here arrive as the viewType argument of onCreateViewHolder.
